The Special Offers screen decides which offers have ended when it builds its list, and never looks again. Someone who leaves the screen open past midnight, or comes back to it the next morning, still sees offers whose last day was yesterday and can try to claim them. Offers should leave the list once their last day is over, both while the screen is in front and when the user returns to it. The reader's place in the list should be kept, and the usual no-offers message should appear if nothing remains. Within the same day nothing should change.

The filter in _configureData takes today's date as an ISO string, walks the theme's locations and skips any whose event end is set and sorts below that string. An end equal to today gives zero from compareTo, so an offer stays up through its last day, and a location with no event end always stays. That rule is right. What is missing is a second moment at which it is applied.

The result goes into this.locations, and _configureUI wraps that list in an adapter and hands it to uiListView. The class comment ties both steps to the creation of the screen, so they probably run once per instance. onResume only logs and calls its superclass, so coming back to a living screen shows whatever was decided when it was built. The date used for that decision is a local variable, so nothing can later tell that it is out of date.

Take a list built on 2024-05-31 with three offers: one ending 2024-05-31, one ending 2024-06-02, and one with no end. All three are kept, correctly. At 2024-06-01 the first should go, because "2024-05-31" compared with "2024-06-01" is negative. Under the present code it stays in the list, since the comparison is never made again. With the new code the first resume or date broadcast on 2024-06-01 reduces the list to the other two.

Two moments matter. One is the return to the screen, which onResume covers. The other is midnight passing while the screen is in front, when no lifecycle callback arrives at all. For that I want the platform's own signal, so a receiver listens for the date change, and also for a manual clock change and a time zone change, since either can move the local day. These are all system broadcasts, so no other app has to be let in and no timer has to be maintained.

The receiver lives only between onResume and onPause. A paused screen does not need waking, because the check in onResume catches up on anything it missed. I register before running that check, so the order leaves no gap. The field holding the receiver is cleared on unregistering, and the unregister step does nothing when the field is null, so a pause with no matching resume does not throw.

The obvious alternative is to call _configureData and _configureUI again. I decide against it. The data step probably does more than filter, such as looking up the theme and recording the visit, and a day change is not a new visit. It would also sort afresh, so rows could move under the reader for reasons unrelated to expiry.

Pruning the existing list is enough, because the only date condition in the filter is the end date. As days go forward an offer can drop out, but no offer that was left out can come in. So I keep the order already established and remove what has expired. If somebody sets the clock back, an offer already dropped stays gone until the screen is built again, which I accept.

The expiry rule must not exist in two versions, so it moves into _isExpired, which takes the location and the day. The build loop and the later check both use it. The text comparison and the treatment of an empty event end are exactly as before, so the list produced at creation is the same as now.

To know when the check is worth doing, the day of the last filtering is kept in listedDay. The later check returns at once when the current day equals it. That makes an ordinary resume a no-op: the adapter is not replaced and the scroll position is untouched, including the first resume right after creation. I am assuming isoFormatDate gives a date without a time of day, as the existing comment about the last day implies. If it did carry a time, the check would merely do its filtering more often.

I do not know whether ITTAdapter copies the list it is given, so changing the list in place and hoping the adapter notices would be a guess. Building a new adapter the same way the screen already does is safe. That block moves out of _configureUI into _showLocations with its graphics settings, holder and no-results message unchanged, and both callers share it. When the last offer expires, the new adapter gets an empty list and carries the same message it has today.

Replacing an adapter sends a ListView back to the top, which would be annoying for someone reading further down. So I take the first visible position and the pixel offset of its row beforehand, count how many dropped rows lie above it, and restore the position less that count. With position 4 at the top and two expired rows above it, the list comes back at position 2, which is the same offer. This takes one row per location, which is probably how the adapter works.

If the top row is itself the expired one, the next remaining offer takes its place. If nothing remains after it, the position is limited to the last row. With an empty list there is no position to restore, so the method returns before that. When the day has changed but nothing has expired, only listedDay moves forward and the view is left alone.

The check also has to cope with a screen that never got its data. When the theme lookup fails, this.locations stays null, and the list view could be null as well, since _configureUI already allows for that. In either case the check returns without doing anything. The comment on the locations field needs to say that later checks can replace the list.

Existing tests expect "Stay Four Nights, Pay Three" and "Two Cocktails for One" in that order and open listings by tapping them, and on an unchanged day that all holds. New tests should build the screen on an offer's last day, move the clock one day on, and check that the offer is gone after a pause and resume, and also after a date broadcast with the screen in front. They should also pin that a same-day resume keeps the same adapter, that the visible offer stays put when one above it expires, and that losing the last offer brings up the no-results message.

@@ -5,9 +5,15 @@
  * name. _configureData runs before _configureUI because the adapter is built from the locations
  * list that the data step fills. Drawer setup follows, and saved state is restored last so it
  * applies to the freshly built views. A click on a Location row is handed to HIHelper.goListing.
+ * When the day changes, on screen or while the screen is paused, the locations that have expired
+ * since the list was built are dropped from it.
  */
 package com.syvito.clients;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -55,9 +61,18 @@
   Theme theme;
   /**
    * Filled and sorted by _configureData; it stays null when the theme lookup fails, and
-   * _configureUI then shows an empty list instead.
+   * _showLocations then shows an empty list instead. _dropExpiredLocations replaces it with a
+   * shorter list when offers expire later on.
    */
   List<LocationDB> locations;
+  /**
+   * The ISO date that locations was last checked against for expired offers.
+   */
+  private String listedDay;
+  /**
+   * Listens for a change of day; it is only set between onResume and onPause.
+   */
+  private BroadcastReceiver dayChangeReceiver;
 
   // bound by name in UIHelper.bindViews
   public ListView uiListView;
@@ -108,6 +123,7 @@
   @Override
   protected void onPause() {
     LogHelper.debug(true, this, "onPause", "called");
+    this._unregisterDayChangeReceiver();
     super.onPause();
   }//callback
 
@@ -115,6 +131,9 @@
   protected void onResume() {
     LogHelper.debug(true, this, "onResume", "called");
     super.onResume();
+    this._registerDayChangeReceiver();
+    // No broadcast reaches a paused screen, so a day that changed in the meantime is caught here.
+    this._dropExpiredLocations();
 
   }//callback
 
@@ -171,35 +190,89 @@
     String today = DateHelper.isoFormatDate(null);
     
     this.locations = new ArrayList<LocationDB>();
-    // A candidate is kept only if it is a LocationDB and its event end, when set, is not earlier
-    // than today; a location with no event end is always kept.
+    // Remembered so that _dropExpiredLocations can tell when this check is out of date.
+    this.listedDay = today;
+    // A candidate is kept only if it is a LocationDB that has not expired.
     for (Location location : HIHelper.getLocationsForTheme(theme)) {
       if (location instanceof LocationDB == false) continue;
-      String eventEnd = location.getEventEnd();
-      if (StringHelper.isNotEmpty(eventEnd)) {
-        // Both values are ISO date strings compared as text, so an end date earlier than today
-        // sorts lower and is skipped, while an end equal to today gives 0 and the location still
-        // shows on its last day.
-        if (eventEnd.compareTo(today) < 0) {
-          continue;//Note: we are skipping an expired LocationDB
-        }
-      }
+      if (this._isExpired(location, today)) continue;
       this.locations.add((LocationDB)location);
     }
     // Sorted in place before the adapter is built, so the rows appear in this order.
     LocationHelper.sortByStartFeaturedDistanceTitle(this.locations);
   }
 
-  protected void _configureUI() {
-    HIHelper.setupBackgroundView(this, this.uiView);
-    HIHelper.setNavIcon(this, this.uiNavIcon, "");
-    if (this.uiNavTitle != null) {
-      this.uiNavTitle.setText(Translations.translate(THEME_NAME, "lHISpecialOffers"));
-    }
-    if (this.uiListView == null) {
-      LogHelper.error(true, this, "_configureUI", "unexpected uiListView=null");
-      return;
-    }
+  /**
+   * Tells whether the event end of a location, when set, is earlier than the given ISO date; a
+   * location with no event end never expires.
+   */
+  private boolean _isExpired(Location _location, String _day) {
+    String eventEnd = _location.getEventEnd();
+    // Both values are ISO date strings compared as text, so an end date earlier than the day
+    // sorts lower and counts as expired, while an end equal to the day gives 0 and the location
+    // still shows on its last day.
+    return StringHelper.isNotEmpty(eventEnd) && eventEnd.compareTo(_day) < 0;
+  }
+
+  private void _registerDayChangeReceiver() {
+    if (this.dayChangeReceiver != null) return;
+    this.dayChangeReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context _context, Intent _intent) {
+        _dropExpiredLocations();
+      }
+    };
+    // Besides midnight, a new clock setting or time zone can also move the local day.
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_DATE_CHANGED);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    this.registerReceiver(this.dayChangeReceiver, filter);
+  }
+
+  private void _unregisterDayChangeReceiver() {
+    if (this.dayChangeReceiver == null) return;
+    this.unregisterReceiver(this.dayChangeReceiver);
+    this.dayChangeReceiver = null;
+  }
+
+  /**
+   * Takes the offers that expired since the last check out of the list and keeps the reader's
+   * place in it. Does nothing while the day is still the one last checked.
+   */
+  private void _dropExpiredLocations() {
+    if (this.locations == null || this.uiListView == null) return;
+    String today = DateHelper.isoFormatDate(null);
+    if (today.equals(this.listedDay)) return;
+    this.listedDay = today;
+
+    int topPosition = this.uiListView.getFirstVisiblePosition();
+    int droppedAbove = 0;
+    List<LocationDB> remaining = new ArrayList<LocationDB>();
+    for (int i = 0; i < this.locations.size(); i++) {
+      LocationDB location = this.locations.get(i);
+      if (!this._isExpired(location, today)) {
+        remaining.add(location);
+      } else if (i < topPosition) {
+        droppedAbove++;
+      }
+    }
+    if (remaining.size() == this.locations.size()) return;
+
+    // The offset is read before the adapter is replaced, because that discards the current rows.
+    View topRow = this.uiListView.getChildAt(0);
+    int topOffset = (topRow != null) ? topRow.getTop() - this.uiListView.getPaddingTop() : 0;
+    this.locations = remaining;
+    this._showLocations();
+    if (remaining.isEmpty()) return;
+    int position = Math.min(topPosition - droppedAbove, remaining.size() - 1);
+    this.uiListView.setSelectionFromTop(position, topOffset);
+  }
+
+  /**
+   * Builds a new adapter from locations and puts it in uiListView, which must not be null.
+   */
+  private void _showLocations() {
     // A null list is replaced by an empty one, so the adapter can still show its no-results
     // message.
     List<LocationDB> items = (this.locations != null) ? this.locations : new ArrayList<LocationDB>();
@@ -214,6 +287,19 @@
     this.listViewAdapter.setStandardHolder(new HIHolder());
     this.listViewAdapter.setNoResultsMessage(Translations.translate("There are currently no Special Offers", "lHINoSpecialOffers"));
     this.uiListView.setAdapter(this.listViewAdapter);
+  }
+
+  protected void _configureUI() {
+    HIHelper.setupBackgroundView(this, this.uiView);
+    HIHelper.setNavIcon(this, this.uiNavIcon, "");
+    if (this.uiNavTitle != null) {
+      this.uiNavTitle.setText(Translations.translate(THEME_NAME, "lHISpecialOffers"));
+    }
+    if (this.uiListView == null) {
+      LogHelper.error(true, this, "_configureUI", "unexpected uiListView=null");
+      return;
+    }
+    this._showLocations();
     // The translated title set above may be replaced here by the theme-based title from HIHelper.
     HIHelper.setNavTitle(this, this.uiNavTitle, this.theme);
     HIHelper.setNavIcon(this, this.uiNavIcon, "");
